The mount keeps its passenger list loosely. Calling addPassenger twice for the same entity records it twice, so the mount packet lists it twice and a single removal leaves it behind. Passengers that die, are removed or log out stay recorded forever. They keep being moved on every position update, stay in every mount packet, and a dead driver keeps the driver slot. Removing an entity the mount never had still releases that player's handle. The mount should hold each live passenger exactly once and drop stale ones on its own, so clients and callers always see the real riders.

Today the class keeps all passenger state in `buf`, a MountBuf whose `passengers` collection and `driver` field feed every mount packet. `addPassenger` appends the entity unconditionally, sets a pose on non-players, records a non-player driver and adds it to the modeled entity's base through Bukkit, or calls `getHandle().a(ent, true)` for a player. It then rebuilds the mount packet from the whole of `buf`. `removePassenger` undoes those steps, removes the entity from `buf.passengers` and sends a new packet. Nothing else ever takes an entry out of `buf`.

That leaves three gaps. The first is duplicates. If a player P is added twice, `buf.passengers` holds [P, P] and the mount packet names P twice. A later single `removePassenger(P, false)` releases P's handle, but `remove` drops only the first entry, so P is still listed and, through the main-thread task in `setPosition`, still moved to the mount every update. The second gap is stale entries. A zombie driver Z that dies stays in `buf.passengers` and keeps `buf.driver`. Every `setPosition` schedules a task that loops over it, and every viewer who spawns the mount later gets a packet naming Z's id. A player who logs out while riding is kept the same way. The third gap is in `removePassenger`. It runs its body for any entity, so removing a player who never rode this mount still releases that player's handle and still broadcasts a packet.

I want one rule behind all of this: `buf` holds each live passenger once, and whatever is no longer live is released and dropped without a caller having to notice. Each piece of the work serves that rule.

For duplicates I check `buf.passengers.contains(entity)` at the top of `addPassenger`. A repeat call is ignored and sends nothing, with one exception: a recorded non-player that is now being made the driver while it does not already hold the slot. That is a role change, not a duplicate, so it goes through the driver branch without adding the entity again or resetting its pose. I also close a related hole in the same branch. Today a second non-player driver just overwrites `buf.driver`, and the first one stays on the base entity through Bukkit. Now the previous holder leaves the base entity first and stays on as an ordinary passenger. That matches how a non-driver non-player is already treated: it is still moved by the `setPosition` task, because the check there is `passenger != buf.driver || passenger instanceof Player`.

For stale entries I need a definition. For a player, being offline is stale, and so is being dead: a dead player cannot sensibly be held on a moving mount, and respawning does not put them back. For any entity I use Bukkit's `isDead()`, which covers both death and removal. I avoid `isValid()` on purpose, because it can also turn false while a chunk is not loaded, and I do not want a brief chunk edge to throw riders off.

The cleanup code should live where `buf` is normally changed. The `setPosition` body hands passenger movement to `Bukkit.getScheduler().runTask`, which suggests position updates may come from off the main thread, while `addPassenger` calls Bukkit's `addPassenger` and so probably already runs on the main thread. So the pruning runs at the start of that scheduled task, before the move loop, and sends one corrected mount packet only if something was actually dropped. The same pruning also runs in `addPassenger` and `removePassenger` just before they rebuild their own packet, so any change there goes out together with the cleanup in a single packet.

Releasing a stale passenger has to do what `removePassenger` does, or the base entity and player handles would drift out of step with `buf`. So I move the release logic into one private helper shared by removal and pruning. The helper keeps the current semantics: a non-player flagged as driver leaves the base entity, and the slot is cleared only if that entity holds it. It adds one case. An entity that actually holds `buf.driver` is treated as the driver even when the caller passes `isDriver` as false, because otherwise it would leave `buf` while still being recorded as driver and still riding the base. Pruning passes `false` and relies on that case, so a dead driver Z frees the slot and leaves the base entity.

`removePassenger` then acts only on entities it finds in `buf.passengers`. An unknown player's handle is left alone, and if nothing changed, neither through the named entity nor through pruning, no packet goes out. This is a visible change for callers: a removal call for an entity that was never added no longer broadcasts a redundant mount packet. It also no longer removes a non-player from the base entity's Bukkit passengers just because `isDriver` was true. That removal only makes sense for a driver this mount installed itself.

Newly spawned viewers are a separate path. `spawn` builds its packets for a single player and may run off the main thread, so I do not want it changing `buf`. Instead it builds a throwaway MountBuf with the same id and copies only the live passengers, plus the driver if that driver is live. A viewer who joins between a death and the next scheduled prune therefore never receives the dead id. This assumes MountBuf carries nothing that matters beyond its id, `passengers` and `driver`, which is probably true given that this class only ever touches those. Iterating `buf.passengers` there is no riskier than today, since the packet constructor already walks the same collection.

`getPassengers` already returns a copy. I filter that copy through the same stale test, so callers never see a rider the mount is about to drop. The header comment describing position updates and the comments in the add and remove paths have to be brought in line. The comment about clearing the driver moves into the release helper, where that logic now lives.

I considered simply filtering stale passengers out when each packet is built, without ever touching `buf`. That would fix the packets, but it would leave dead drivers on the base entity, logged-out players with live handles tied to `ent`, and a list that grows without bound. Explicit release is what makes the state consistent. Another option was to sweep stale entries in `getPassengers` or in `spawn`. But both may run off the main thread, and both are reads that callers would not expect to change anything.

Some edge cases. An entity that is stale at the moment it is added is recorded, then immediately released and dropped by the prune in the same call, so the packet never includes it. An offline player is released through the same handle call `removePassenger` uses. A previous driver replaced by a new one stays in `buf` and is pruned later like anyone else if it dies. Two entities that are equal but not identical would pass `contains` while the identity checks against `buf.driver` would miss. The existing code already compares the driver by identity, and Bukkit normally hands out one wrapper per entity, so I keep identity there.

A test should pin down several things: adding P twice leaves one entry, and one removal empties it. Making a second non-player driver moves the first off the base entity while keeping it in `getPassengers`. Removing an unknown player leaves that player's handle alone and sends no packet. After a recorded driver dies, the next position update clears `buf.driver`, drops the entity and sends exactly one mount packet. `getPassengers` and a new viewer's spawn packet exclude a dead passenger even before that update runs.

@@ -2,10 +2,11 @@
  * Presents one model part as a mount made of two packet-only entities: an EntityAreaEffectCloud
  * placed 0.375 blocks below the given location and a WaterArmorStand named ent that is linked to
  * the cloud. Spawning sends both entities, the cloud's mount packet and a mount packet built from
- * MountBuf, which is keyed by ent's id and holds the passenger list and driver. Position updates
- * teleport the cloud but only send a look packet for ent, then move real passenger handles on the
- * main thread. Packets go to one viewer or to every online player the modeled entity reports in
- * range.
+ * MountBuf, which is keyed by ent's id and holds the passenger list and driver. Each entity is
+ * recorded in MountBuf at most once. Position updates teleport the cloud but only send a look
+ * packet for ent, then, on the main thread, drop passengers that have died, been removed or gone
+ * offline and move the remaining passenger handles. Packets go to one viewer or to every online
+ * player the modeled entity reports in range.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.packet.entity;
 
@@ -56,6 +57,10 @@
     private final EntityAreaEffectCloud cloud;
     private final WaterArmorStand ent;
 
+    /**
+     * Holds each passenger once; entries that turn stale are released and dropped by dropStale on
+     * the main thread, and only live entries are reported to callers or to newly spawned viewers.
+     */
     private final MountBuf buf;
 
     public PacketMountB(Location location, PartEntity model) {
@@ -101,7 +106,9 @@
         PacketPlayOutEntityMetadata emd2 = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), true);
         PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.ae(), ent.ep().b());
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
-        PacketPlayOutMount mount2 = new PacketPlayOutMount(buf);
+        // A new viewer gets only the passengers that are still live, even if the main thread has
+        // not dropped the stale ones from buf yet; buf itself is left untouched here.
+        PacketPlayOutMount mount2 = new PacketPlayOutMount(liveView());
 
         sendPackets(player, sel, emd, sel2, emd2, ua, mount, mount2);
     }
@@ -120,8 +127,12 @@
         sendPackets(tpA, tpB);
 
         // Passengers are moved to the unshifted location, not to the cloud's lowered Y. This runs
-        // on the main server thread on a later tick.
+        // on the main server thread on a later tick, where stale passengers are dropped first and
+        // viewers get one corrected mount packet before the rest are moved.
         Bukkit.getScheduler().runTask(ModelEngineAPI.api, () -> {
+            if (dropStale())
+                sendPackets(new PacketPlayOutMount(buf));
+
             for (Entity passenger : buf.passengers)
                 if (passenger != buf.driver || passenger instanceof Player) {
                     net.minecraft.world.entity.Entity entity = ((CraftEntity) passenger).getHandle();
@@ -185,14 +196,26 @@
 
     @Override
     public void addPassenger(Entity entity, boolean isDriver) {
+        boolean known = buf.passengers.contains(entity);
+        // An entity already on this mount is only handled again when a non-player is being made
+        // the driver; any other repeat call changes nothing and sends nothing.
+        if (known && (!isDriver || entity instanceof Player || buf.driver == entity))
+            return;
+
         // Recorded before the handle changes so the mount packet below already includes it.
-        buf.passengers.add(entity);
+        if (!known)
+            buf.passengers.add(entity);
         if (!(entity instanceof Player)) {
-            ((CraftEntity) entity).getHandle().b(EntityPose.a);
+            if (!known)
+                ((CraftEntity) entity).getHandle().b(EntityPose.a);
 
             // A non-player driver is kept in buf and also made to ride the modeled entity's base
-            // entity through Bukkit.
+            // entity through Bukkit. A different driver already in the slot leaves the base
+            // entity and stays on as an ordinary passenger.
             if (isDriver) {
+                Entity previous = buf.driver;
+                if (previous != null && previous != entity)
+                    ((Entity)modeledEntity.getEntity().getBase()).removePassenger(previous);
                 buf.driver = entity;
                 ((Entity)modeledEntity.getEntity().getBase()).addPassenger(entity);
             }
@@ -201,18 +224,44 @@
             ((CraftEntity) entity).getHandle().a(ent, true);
         }
 
-        // Rebuilt from the whole of buf on each change, so clients get the complete passenger
-        // list.
+        // Stale entries go before the packet is rebuilt from the whole of buf, so clients get the
+        // complete, live passenger list.
+        dropStale();
         PacketPlayOutMount mount = new PacketPlayOutMount(buf);
         sendPackets(mount);
     }
 
     @Override
     public void removePassenger(Entity entity, boolean isDriver) {
+        // An entity this mount never recorded is left alone, so a player riding something else is
+        // not released here.
+        boolean changed = false;
+        if (buf.passengers.contains(entity)) {
+            release(entity, isDriver);
+
+            // Removal comes after the handle changes and before the packet is rebuilt.
+            buf.passengers.remove(entity);
+            changed = true;
+        }
+
+        if (dropStale())
+            changed = true;
+        if (!changed)
+            return;
+
+        PacketPlayOutMount mount = new PacketPlayOutMount(buf);
+        sendPackets(mount);
+    }
+
+    /**
+     * Undoes what addPassenger did for one entity, without touching buf.passengers. A non-player
+     * leaves the modeled entity's base entity when it is flagged as the driver or holds the driver
+     * slot; the slot is cleared only if this entity holds it, so releasing another non-player
+     * keeps the current driver. A player's handle is released as removePassenger does.
+     */
+    private void release(Entity entity, boolean isDriver) {
         if (!(entity instanceof Player)) {
-            if (isDriver) {
-                // Clears the driver only if this entity holds the slot, so removing another
-                // non-player keeps the current driver.
+            if (isDriver || buf.driver == entity) {
                 if (buf.driver == entity)
                     buf.driver = null;
                 ((Entity)modeledEntity.getEntity().getBase()).removePassenger(entity);
@@ -221,12 +270,48 @@
         else {
             ((CraftEntity) entity).getHandle().p();
         }
-
-        // Removal comes after the handle changes and before the packet is rebuilt.
-        buf.passengers.remove(entity);
-
-        PacketPlayOutMount mount = new PacketPlayOutMount(buf);
-        sendPackets(mount);
+    }
+
+    /**
+     * A passenger is stale once it is dead or removed from its world, or, for a player, once it
+     * has gone offline.
+     */
+    private static boolean isStale(Entity entity) {
+        if (entity instanceof Player && !((Player) entity).isOnline())
+            return true;
+        return entity.isDead();
+    }
+
+    /**
+     * Releases and drops every stale passenger. Returns whether buf changed, so the caller can
+     * send one mount packet for the result. Meant for the main thread, where buf is otherwise
+     * changed.
+     */
+    private boolean dropStale() {
+        List<Entity> stale = new ArrayList<>();
+        for (Entity passenger : buf.passengers)
+            if (isStale(passenger))
+                stale.add(passenger);
+
+        for (Entity passenger : stale) {
+            release(passenger, false);
+            buf.passengers.remove(passenger);
+        }
+        return !stale.isEmpty();
+    }
+
+    /**
+     * A copy of buf with the same id that holds only live passengers, for building a mount packet
+     * without changing buf.
+     */
+    private MountBuf liveView() {
+        MountBuf view = new MountBuf(ent.ae());
+        for (Entity passenger : buf.passengers)
+            if (!isStale(passenger))
+                view.passengers.add(passenger);
+        if (buf.driver != null && !isStale(buf.driver))
+            view.driver = buf.driver;
+        return view;
     }
 
     @Override
@@ -239,7 +324,11 @@
 
     @Override
     public List<Entity> getPassengers() {
-        // Returns a copy; changes to it do not reach buf.
-        return new ArrayList<>(buf.passengers);
+        // Returns a copy holding only live passengers; changes to it do not reach buf.
+        List<Entity> passengers = new ArrayList<>();
+        for (Entity passenger : buf.passengers)
+            if (!isStale(passenger))
+                passengers.add(passenger);
+        return passengers;
     }
 }
